Asking for the persist admin with a class map only honours that map when the call happens to create the shared instance. If the instance already exists, a map naming a different entity or PK class is silently ignored, and the caller gets an admin bound to classes it did not ask for. Such a request should fail with a DBException that says which class is bound and which was asked for. Maps that agree with the existing instance, a null map, null class names, a differing entity name and the no-argument call should keep working as today.

The class map overload of getInstance promises, in its own Javadoc, that the entity and PK class types are taken from the class map. That holds only for the call that finds theInstance null. The comment just below the signature admits the rest: if the no-arg overload ran first, clzMap is ignored. The same is true when an earlier class map created the instance, because the only test there is whether the static field is null.

The cause is that one static field serves every request, while the class map carries a demand that can differ from call to call. The constructor receives entityClassName and entityPKClassName and hands them to the superclass, but this class keeps no record of them. So when a later map arrives, there is nothing here to compare it with, and the mismatch passes unseen. Which caller wins depends purely on the order of calls, which is a poor thing for a persistence layer to depend on.

Take an instance that was created with entity class BlendProduct and PK class BlendProductPK, using short names for brevity. A later call passes a map whose entity class is SiteBlendProduct and whose PK class is BlendProductPK. Today the null test is false, the map is never read, and the caller receives the admin bound to BlendProduct. Whatever goes wrong afterwards probably shows up far away, as an unexpected entity type. With the check in place, the same call throws a DBException saying that the admin is already bound to entity class BlendProduct and that the class map asks for SiteBlendProduct.

Now take the same instance and a map naming BlendProduct and BlendProductPK. Today that returns the shared instance, and it still does: both names compare equal, nothing is thrown, and the method goes on to its return. That is the ordinary case, and it must not acquire a new failure.

I consider two other ways out. Rebuilding the instance for the new map would pull the ground from under anyone already holding the old one, and the two would then disagree about what the admin is bound to. Keeping one admin per pair of class names looks tidier, but BlendProductPersistState calls the no-argument getInstance from its constructor, and that call has no way to say which of several admins it wants. Refusing the conflicting request keeps the single instance and makes the conflict visible where it arises.

To compare, I need the names the instance was built with. I record them in two final fields set in the constructor straight after the super call, so they always belong to the instance they describe and cannot drift from it. The superclass may well offer a getter for them, but I would have to check that, and two private fields cost little. Keeping them per instance rather than static also means a failed construction leaves no stale names behind.

The check is deliberately narrow about what counts as a conflict. A null map names no class, and with an existing instance it gets that instance today, so I let it through. A map that leaves one of the names null is treated the same way for that name. A map with a different entity name is accepted as before: the name does not decide which classes the admin works with, so a difference there is no reason to turn a caller away. Names are compared exactly, without trimming or ignoring case, since Java class names are case sensitive.

The no-argument overload stays out of this. It makes no request about classes, so it has nothing that could conflict, and the persist state constructor relies on getting whatever instance exists. If a class map created the admin first, that constructor should still receive that admin. Only the overload that takes a map can now refuse, and it already declares DBException, so no signature changes.

The check runs inside the synchronized method, before the creation test, and only when an instance exists. The instance therefore cannot change between the comparison and the return, and a first call still goes directly to construction. The refusal is written to the log before it is thrown, and because it happens outside the creation try block it is not caught and wrapped a second time. The class comment and the overload's comments both describe ignoring later maps, so they have to be reworded to match.

Tests should pin down the refusal for a differing entity class and, separately, for a differing PK class, with both names present in the message. They should also confirm that the same instance comes back for a matching map, a null map, a map with null class names and a map that differs only in entity name. After a refusal, the no-argument call should still return the original instance. Since the field is static, such tests need to reset it or run in isolation.

@@ -3,7 +3,8 @@
  * and hands it out. It connects with the database.reports driver, URL, username and password read
  * from SysPropertyFactory. Both getInstance overloads fill the same static field while holding the
  * class lock. So the first successful call fixes the entity, PK and persist state class names and
- * the entity name, and every later call returns that instance unchanged.
+ * the entity name, and no later call changes them. A later call gets that same instance, unless it
+ * passes a class map naming another entity or PK class, which is refused with a DBException.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.blendproduct;
 
@@ -26,6 +27,13 @@
 	private static BlendProductPersistAdmin theInstance = null;
 
 	/**
+	 * The entity and PK class names this instance was created with, kept so that a later class map
+	 * can be compared with them.
+	 */
+	private final String boundEntityClassName;
+	private final String boundEntityPKClassName;
+
+	/**
 	 * Private so instances come only from getInstance, which catches any Exception thrown by the
 	 * superclass setup.
 	 */
@@ -33,6 +41,8 @@
 			String entityPKClassName, String persistStateClassName) throws Exception {
 
 		super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+		this.boundEntityClassName = entityClassName;
+		this.boundEntityPKClassName = entityPKClassName;
 	}
 
 	/**
@@ -76,11 +86,18 @@
 	/**
 	 * Create or get the persist admin instance for the given class map. The
 	 * entity/PK class types are taken from the class map.
+	 *
+	 * @throws DBException if the instance cannot be created, or if it already exists
+	 *                     and is bound to other entity/PK classes than the map names
 	 */
 	public static synchronized BlendProductPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
 
 		// The class names and entity name come from clzMap only when this call creates the
-		// instance; if the no-arg overload ran first, clzMap is ignored.
+		// instance. An existing instance cannot be rebound, so clzMap must agree with its
+		// classes; a differing entity name is ignored.
+		if (null != theInstance) {
+			theInstance.checkBoundClasses(clzMap);
+		}
 		if (null == theInstance) {
 			try {
 				String driver = SysPropertyFactory.getProperty("database.reports.driver");
@@ -104,4 +121,31 @@
 		}
 		return theInstance;
 	}
+
+	/**
+	 * Refuse a class map that asks for an entity or PK class other than the ones this instance was
+	 * created with. A null map, or a class name the map leaves null, asks for nothing and passes.
+	 */
+	private void checkBoundClasses(PersistenceClassMap clzMap) throws DBException {
+
+		if (null == clzMap) {
+			return;
+		}
+		checkBoundClass("entity", boundEntityClassName, clzMap.getEntityClassName());
+		checkBoundClass("entity PK", boundEntityPKClassName, clzMap.getEntityPKClassName());
+	}
+
+	/**
+	 * Compare one requested class name with the bound one; role names the class in the message.
+	 */
+	private void checkBoundClass(String role, String boundClassName, String requestedClassName)
+			throws DBException {
+
+		if (null != requestedClassName && !requestedClassName.equals(boundClassName)) {
+			String message = "DB persist admin is already bound to " + role + " class " + boundClassName
+					+ ", but the class map asks for " + requestedClassName;
+			logger.error(message);
+			throw new DBException(message);
+		}
+	}
 }
